The general settings activity carries code that does nothing or says the same thing twice. Some lifecycle overrides only call their parent, and the constructor spells out setup that needs no constructor. One broadcast receiver is registered twice through two numbered filters, with a comment to explain why that is safe. The toast duration is a bare number.

Please tidy this so that only meaningful code is left and the receiver setup explains itself. Behaviour must stay exactly as it is: same broadcasts received, same toast, same way of starting the screen, and comments that still match the code.

The activity is small, yet a reader has to go through a fair amount of text that decides nothing. onBackPressed and onRestart are overridden only to call super, which is what happens when they are not overridden at all. Anyone checking how this screen treats the back key or a restart has to open each method to learn that there is no special treatment. Their absence says the same thing more clearly.

The constructor has a similar problem. It calls super() explicitly, sets paused to false, which a boolean field already is, and then creates the controller and the receiver. None of that depends on a parameter or on an order that only a constructor can give. Field initializers run right after the superclass constructor, in declaration order, so frontHelper is still created before receiver and both still get this. Each field then states its value where it is declared. paused gets no initializer; its default is the same false, and I say so in its comment, because the line that used to say it goes away.

Removing the constructor needs one check: the platform creates the activity through a public constructor without arguments. The class is public and has no other constructor, so the implicit one is public and takes no arguments too. Intents are built elsewhere in the program with setClass on this class, and they only need the class name, which does not move. GeneralSettingController keeps a reference typed as this activity, and that is equally unaffected. The paused and receiver fields keep their names, types and package visibility, since the receiver class probably reads at least one of them.

frontHelper is private and assigned once, so it can become final. I leave receiver non-final on purpose. It is package-visible, and a final modifier would turn any assignment to it into a compile error, which is more than a tidy-up should risk.

The registration is the one part where the shape of the code really costs something. onCreate builds filter1 and filter2, each with a single action, and registers the same receiver under both. The comment then has to explain that one unregisterReceiver call undoes two registrations. An IntentFilter can hold several actions and matches when the intent's action is any of them, so one filter with two actions expresses the same subscription. With one registration there is one thing to undo, and the explanation about two filters is no longer needed.

Two broadcasts show that the result is the same. Take an intent with the action TelephonyManager.ACTION_PHONE_STATE_CHANGED. Under the present lines filter1 does not match and filter2 does, so the receiver gets it once. Under the new lines the combined filter matches on its second action, and the receiver again gets it once. An intent whose action is the entry string ending in launcer matches filter1 today and the first action of the combined filter afterwards, also once. Any other action matches nothing in either form. Neither present filter sets a category, data scheme or priority, so nothing is blended by joining them; if one had carried a data scheme, I would have kept them apart.

I considered looping over an array of actions, or keeping two filters and only giving them better names. The loop is more machinery than two actions deserve, and better names would still leave a double registration that needs its comment. I also give the entry action a private constant. Its last word is misspelled, and an inline literal invites someone to correct it in passing. That would quietly stop the broadcast from arriving, because the sender has to use the identical string. The constant carries the string character for character and a short comment that says why. The telephony class gets an ordinary import, like the other platform classes here, instead of a fully qualified name inside the call.

The toast in onNewIntent passes 0 as its duration. Toast.LENGTH_SHORT has the value 0, so makeText receives the same argument and the message stays up just as long. The text still comes from AppState.imeService, and the comment about it having to be set already remains true, so I leave both alone.

The header comment says that the constructor creates the controller and the receiver. That becomes false once the field initializers do it, so it has to change along with the code. I also have it say that the receiver is registered once for two actions, which now pairs directly with the single unregistration in onDestroy that it already mentions. The rest of the header, about the intent current at resume time, still holds.

A test for this should pin down the subscription more than the structure. After onCreate, sending each of the two actions should reach the receiver exactly once, and an unrelated action should not reach it. A second useful check is that the activity can be instantiated without arguments and that paused is false at that point. Back and restart need no new cases, as the inherited methods are the very ones the overrides were calling.

@@ -1,9 +1,9 @@
 /*
  * Hosts the front general settings screen and delegates view setup and intent handling to
- * GeneralSettingController. The constructor creates the controller and the broadcast receiver.
- * onCreate registers the receiver for two actions, and onDestroy unregisters it once. Every intent
- * current at resume time, including one delivered through onNewIntent, is handed to the
- * controller.
+ * GeneralSettingController. The field initializers create the controller and the broadcast
+ * receiver. onCreate registers the receiver once for two actions, and onDestroy unregisters it
+ * once. Every intent current at resume time, including one delivered through onNewIntent, is
+ * handed to the controller.
  */
 package com.baidu.input_epd;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
 import com.baidu.input.ime.front.GeneralSettingController;
@@ -19,37 +20,27 @@
 import com.baidu.input.pub.AppState;
 
 public class ImeFrontGeneralSettingActivity extends Activity {
-    private GeneralSettingController frontHelper;
     /**
-     * Set to true in onPause and cleared in onNewIntent.
+     * The spelling is deliberate: the sender has to use exactly the same string.
+     */
+    private static final String ACTION_ENTRY_LAUNCHER = "com.baidu.input.entry.launcer";
+
+    private final GeneralSettingController frontHelper = new GeneralSettingController(this);
+    /**
+     * False at first, set to true in onPause and cleared in onNewIntent.
      */
     boolean paused;
-    BroadcastReceiver receiver;
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    public ImeFrontGeneralSettingActivity() {
-        super();
-        paused = false;
-        frontHelper = new GeneralSettingController(this);
-        receiver = new GeneralSettingReceiver(this);
-    }
+    BroadcastReceiver receiver = new GeneralSettingReceiver(this);
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         frontHelper.init();
         frontHelper.setupViews();
-        IntentFilter filter1 = new IntentFilter("com.baidu.input.entry.launcer");
-        IntentFilter filter2 = new IntentFilter(android.telephony.TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-        // One receiver is registered under two filters, and the single unregisterReceiver call in
-        // onDestroy removes both.
-        registerReceiver(receiver, filter1);
-        registerReceiver(receiver, filter2);
-
+        // The filter matches either action, so one registration covers both broadcasts.
+        IntentFilter filter = new IntentFilter(ACTION_ENTRY_LAUNCHER);
+        filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        registerReceiver(receiver, filter);
     }
 
     @Override
@@ -67,7 +58,8 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // The toast text comes from the IME service, so AppState.imeService must already be set.
-        Toast.makeText(this, AppState.imeService.getString(R.string.plugin_multimedia_menu_click), 0).show();
+        Toast.makeText(this, AppState.imeService.getString(R.string.plugin_multimedia_menu_click),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -79,11 +71,6 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
         // Since onNewIntent calls setIntent, this is the most recent intent delivered to the
